When the question of the day fails to load, the screen is left empty behind a short toast. Nothing on it says what went wrong, and nothing lets the user try again, so a brief connection drop can cost them the day's question. Keep the toast, but also leave a lasting message on the screen that explains the failure and can be tapped to try again. Coming back to the screen after a failed load should try again without a tap. A question that is already loaded, the completed message and the upgrade message must not be covered by a failure.

The weak point is the error branch of the load. On failure it logs the throwable, hides progress and shows a toast reading "Unable to load question of the day". The comment beside it admits the rest: no retry is offered, question stays null and no child fragment is attached. Once the toast fades, the user faces a screen with neither a question nor an explanation.

The cause is structural. The choice between answered today, upgrade lock and loading is written straight into onViewCreated, so it runs once per view. Nothing can ask for that choice again later, and the two placeholders are filled in by repeated inline code that a third case would have to copy. The failure has nowhere to go except a toast, and there is no function that a retry could sensibly call.

So I start by moving the decision into its own method, showCurrentScreen, and let onViewCreated call it. The order of the checks stays the same: answered today first, then upgrade eligibility, then loading. The filling of the empty view moves into showPlaceholder, which takes an icon, a title and a message. The two existing placeholders pass the same drawables and strings as before, through getText, which keeps any styling in the resources.

The failure then becomes a third use of the same empty view. It shows the toast's sentence as the title and a message asking the user to check the connection and tap to try again. I have no suitable drawable for it among the ones used here, so the icon is optional and its image view is hidden when none is given. A later placeholder with an icon makes that image view visible again.

An indefinite snackbar with a retry action is the obvious alternative. I decide against it because a snackbar can be swiped away, and then the screen is as blank as it is today. A message inside the page stays until something replaces it. I do keep the toast: when a second attempt fails, the placeholder comes back looking exactly the same, and the toast is what tells the user that the attempt really happened.

The tap goes on the message text itself and not on the whole empty view. I only know rootEmpty as a ViewGroup, and if it is a scrolling container a click listener on it would not fire reliably. The text says "tap here", so the target matches the wording. The listener has to go once the failure is over, because the same text view also carries the completed and locked messages, which must not start a load when touched. Clearing the listener leaves the view clickable, so I reset that as well.

A retry calls showCurrentScreen and not loadQuestion. Between the failure and the tap, the user may have answered the question elsewhere, or the eligibility may have changed, and a retry should respect that just as a fresh view does. The price is that isEligibleForUpgrade runs again with analytics on each attempt. If it records an event, that event would probably repeat per retry, which still has to be checked but seems acceptable for something the user triggers.

Returning to the screen deserves an attempt of its own, since leaving to switch the network on is the natural reaction to this message. onResume does this only while loadFailed is set. Every other screen is left alone on resume, so a question being answered is not disturbed and a load in progress is not doubled. There is no loop either: one resume leads to at most one attempt. If a load fails before the very first resume, one extra attempt follows, which is harmless.

The harder part is that a failure does not always mean there is nothing to show. The subscription is tied to the activity's lifecycle, not to the view, and this fragment is a page of the home pager, where views are probably destroyed and rebuilt while the fragment lives on. A rebuilt view can start a new load while question still holds the earlier result and the child is still in place. Covering that with an error would be worse than today, so the placeholder appears only when question is null.

For the same reason two loads can overlap, and their results can arrive in either order. A late failure must not replace the completed or upgrade message, so it is also ignored, apart from the toast, when rootEmpty is already visible. A late success after a failure has to take the failure message down, so onSuccess calls clearLoadFailure. That method returns at once unless loadFailed is set, which means a success never hides a completed or locked placeholder.

Take a user who has not answered today, is not eligible for upgrade, has no question yet, and whose load ends in an IOException. At present progress becomes GONE, the toast shows, question is null and rootEmpty is never touched. With the new behaviour loadFailed becomes true, rootEmpty is VISIBLE, iconEmpty is GONE, and the title reads "Unable to load question of the day". On a tap, loadFailed returns to false, rootEmpty goes to GONE and the load starts over. If that one succeeds, the question is stored and showQuestionFragment runs as usual.

Now take the same exception while question already holds a loaded pair. At present the user gets the toast and the question stays where it is. With the new condition, question == null is false, so the outcome is the same: a toast, loadFailed still false, no placeholder, and nothing for onResume to do. The case differs from the first one only in that field, which is why I check the field and not merely whether the load failed.

The loadFailed flag describes what is on the current view, yet it lives in the fragment and so can outlast that view. That is why showCurrentScreen begins by clearing it: a rebuilt view starts clean, and a placeholder chosen afterwards never inherits the retry tap. Nothing that the rest of the program calls changes. create() is what the home pager uses for this page, and the new methods are private apart from the onResume override.

Tests should pin down the first failure with its title and message, a tap that leads to a second request, and a resume that does the same after a failure but requests nothing when the completed message is up. They should also cover a failure while a question is held, which must leave rootEmpty hidden, and a failure followed by a success, which must hide it again. One more is worth having: after a failure, when the metadata says the question has been answered today, a retry should show the completed message with its icon visible and a message text that no longer reacts to taps.

@@ -1,6 +1,8 @@
 /*
- * Shows the question of the day, or a placeholder in its place. onViewCreated picks one of three
- * states: already answered today, the upgrade lock screen, or loading the question. A successful
+ * Shows the question of the day, or a placeholder in its place. showCurrentScreen picks one of three
+ * states: already answered today, the upgrade lock screen, or loading the question. A failed load
+ * with no question at hand shows a placeholder that can be tapped to try again, and returning to
+ * the screen while it is up tries again by itself, both through showCurrentScreen. A successful
  * load stores a QuestionMetricPair and attaches a child QuestionFragment, which reports the user's
  * choices through onAnswersChanged and turns on the submit button. Submitting saves the answers
  * and whether they are correct, records analytics, and locks the child in completed mode. It also
@@ -63,6 +65,11 @@
      */
     private var question: QuestionMetricPair? = null
     /**
+     * True while the load failure placeholder is up. Set only by showLoadFailure and reset only by
+     * clearLoadFailure.
+     */
+    private var loadFailed = false
+    /**
      * Filled by onAnswersChanged and returned as the same live instance by getAnswers.
      * mutableSetOf keeps insertion order, so toList preserves it.
      */
@@ -99,23 +106,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showCurrentScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to fix the connection, so a failed load gets another try on
+        // return. Every other screen stays as it is.
+        if (loadFailed) {
+            showCurrentScreen()
+        }
+    }
+
+    /**
+     * Picks what to show from the current user metadata. Runs when the view is created and again
+     * for each new try after a failed load.
+     */
+    private fun showCurrentScreen() {
+        clearLoadFailure()
+
         // The answered-today check comes before upgrade eligibility, so a user who has answered
         // today always sees the completion message.
         val userAppMetadata = App.instance.cyriRo.userAppMetadata!!
         if (ReminderHelper.hasAnsweredQotdToday(userAppMetadata)) {
-            rootEmpty.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-
-            iconEmpty.setImageResource(R.drawable.ic_circle_check)
-            textTitleEmpty.setText(R.string.qotd_complete)
-            textMessageEmpty.setText(R.string.qotd_complete_message)
+            showPlaceholder(R.drawable.ic_circle_check,
+                    getText(R.string.qotd_complete),
+                    getText(R.string.qotd_complete_message))
         } else if (userAppMetadata.isEligibleForUpgrade(analytics)) {
-            rootEmpty.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-
-            iconEmpty.setImageResource(R.drawable.ic_lock_outline_white_96dp)
-            textTitleEmpty.setText(R.string.qotd_all_free_complete_title)
-            textMessageEmpty.setText(R.string.qotd_all_free_complete_message)
+            showPlaceholder(R.drawable.ic_lock_outline_white_96dp,
+                    getText(R.string.qotd_all_free_complete_title),
+                    getText(R.string.qotd_all_free_complete_message))
         } else {
             // else, attempt to load the question of the day
             loadQuestion()
@@ -138,10 +159,14 @@
 
                     override fun onError(t: Throwable) {
                         Timber.e(t)
-                        // No retry is offered here. question stays null and no child fragment is
-                        // attached.
                         progress.visibility = View.GONE
                         Toast.makeText(activity, "Unable to load question of the day", Toast.LENGTH_SHORT).show()
+
+                        // A question kept from an earlier load stays usable, and a placeholder that
+                        // is already up outranks a late failure, so neither gets covered.
+                        if (question == null && rootEmpty.visibility != View.VISIBLE) {
+                            showLoadFailure()
+                        }
                     }
 
                     /**
@@ -149,11 +174,55 @@
                      */
                     override fun onSuccess(questionWithMetric: QuestionMetricPair) {
                         setQuestion(questionWithMetric)
+                        // an overlapping load may have failed before this one succeeded
+                        clearLoadFailure()
                         progress.visibility = View.GONE
 
                         showQuestionFragment()
                     }
                 })
+    }
+
+    /**
+     * Shows the empty view in place of a question. Its image is hidden when iconRes is null.
+     */
+    private fun showPlaceholder(iconRes: Int?, title: CharSequence, message: CharSequence) {
+        rootEmpty.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+
+        if (iconRes != null) {
+            iconEmpty.setImageResource(iconRes)
+            iconEmpty.visibility = View.VISIBLE
+        } else {
+            iconEmpty.visibility = View.GONE
+        }
+        textTitleEmpty.text = title
+        textMessageEmpty.text = message
+    }
+
+    /**
+     * Explains that the question could not be loaded and lets the user tap the message to try again.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        showPlaceholder(null,
+                "Unable to load question of the day",
+                "Check your connection, then tap here to try again")
+        textMessageEmpty.setOnClickListener { showCurrentScreen() }
+    }
+
+    /**
+     * Takes the load failure placeholder down. Does nothing when another placeholder is up.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        rootEmpty.visibility = View.GONE
+        // The other placeholders share this text view and must not react to taps. Removing the
+        // listener alone would leave it clickable.
+        textMessageEmpty.setOnClickListener(null)
+        textMessageEmpty.isClickable = false
     }
 
     private fun showQuestionFragment() {
